The recommendation grid always shows the add-to-cart icon on every product, so a screen that only wants to browse products, with no cart action, cannot reuse this adapter. Screens need a way to turn the cart icon off for the whole list. Adapters created the usual way, with no settings, must behave exactly as they do today.

Today `onBindViewHolder` fills in image, name, title, price and unit, then always attaches a click listener to `iv_shopcart_icon`. That listener either shows the "请先登陆" toast or posts a "添加到购物车" event on `AppBus` with a `HomeAddCart` carrying the product id and quantity "1". Nothing here ever touches the icon's visibility, so it shows on every item the layout draws. A list that should only lead to `GoodDetailActivity`, with no cart action, has no way to drop the icon.

I want a per-adapter switch that is on by default, plus a public setter and getter. The adapter is built with the plain no-argument constructor on the home page and in a unit test. A constructor parameter would force those call sites to change, or would need a second constructor anyway. A field that defaults to `true` keeps every existing `new HomeRecormmentAdapter()` behaving as before. I also considered hiding the icon in the item layout, but that layout is probably shared with the search grid, and a layout change would hide it everywhere instead of per list.

Recycling is the subtle part. Holders are reused, so the bind step has to set the visibility explicitly both ways: `View.GONE` when the switch is off and `View.VISIBLE` when it is on. Otherwise a holder hidden by one adapter state could come back hidden, or the other way round. When the icon is hidden I also clear its click listener with `setOnClickListener(null)`. A recycled holder then keeps no listener from an earlier bind that could post a stale cart event for another row's product id. Because the cart branch is the last thing in `onBindViewHolder`, an early `return` after hiding the icon is enough, and all the text, price and image binding above it stays as it is.

The setter only stores the flag. Rows that are already on screen pick up the change on their next bind. I document that it should be set before the data is filled in, and a caller that toggles it later refreshes the list itself. I am not calling a refresh from the setter, because what the base adapter offers for that still has to be checked.

Example: with a fresh adapter, a product whose id is 42 shows the icon, and a logged-in tap posts an event with id "42" and quantity "1", the same as now. After `setShowCartButton(false)`, the same row binds with the icon gone and no listener, so no toast and no bus event can happen. A tap anywhere else on the row still opens the detail page with its `goodsSn`. A test should check that a new adapter reports the icon as shown and that the setter flips what the getter returns.

@@ -35,6 +35,26 @@
  */
 
 public class HomeRecormmentAdapter extends BaseRecyclerAdapter<GoodInfoBean, HomeRecormmentAdapter.ViewHolder> {
+
+    /**
+     * 是否显示加入购物车按钮，默认显示
+     */
+    private boolean showCartButton = true;
+
+    /**
+     * Shows or hides the add-to-cart icon on every item. Takes effect on the next bind, so set it
+     * before the data is filled in, or refresh the list after changing it.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+    }
+
+    /**
+     * Whether items show the add-to-cart icon; true unless turned off.
+     */
+    public boolean isShowCartButton() {
+        return showCartButton;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -77,6 +97,14 @@
                 context.startActivity(intent);
             }
         });
+        // Visibility is set both ways on every bind, since a recycled holder may have been hidden.
+        if (!showCartButton) {
+            // A hidden icon keeps no listener, so it can never post a cart event for a stale row.
+            holder.iv_shopcart_icon.setVisibility(View.GONE);
+            holder.iv_shopcart_icon.setOnClickListener(null);
+            return;
+        }
+        holder.iv_shopcart_icon.setVisibility(View.VISIBLE);
         // As RecommenAdapter: the main shell adds the product to the cart (bus "添加到购物车").
         holder.iv_shopcart_icon.setOnClickListener(new View.OnClickListener() {
             @Override
